The payment bridge can leave a JavaScript promise waiting forever. If startPayment is called while an earlier payment is still pending, as with a double tap, the earlier promise is silently dropped. If building or launching the checkout throws, the exception escapes and the stored promise stays pending. When the React host is destroyed, a pending promise is only logged and stays in the static field.

Every promise handed to startPayment should be settled exactly once, with a distinct error code for each of these cases, so the JavaScript side can always react.

Today startPayment writes the incoming promise straight into the static sPromise and then builds the payment, asks for the checkout intent, sets the new-task flag and starts the activity. Only one promise is tracked. Whatever was in sPromise before is overwritten without being resolved or rejected. From then on nothing holds a reference to it, so the JavaScript code awaiting it hangs. The class comment states this as a fact ("a second startPayment call replaces the stored one"), but to the JavaScript caller it is a bug.

The second hole is the launch itself. sPromise is assigned before getPayment, checkout and startActivity run, and none of those calls is guarded. If checkout hands back nothing usable, or startActivity fails with an ActivityNotFoundException or any other runtime exception, the exception propagates out of the React method. The promise is never settled and stays in sPromise. The host never paused, so onHostResume does not fire soon either. When the host does resume later, the promise is rejected as "Cancel_Payment_by_press_back", which describes something that never happened.

The third hole is onHostDestroy. Its comment admits it only logs and leaves the pending promise in the static field. Because sPromise is static, it outlives the module instance. A later module created for a fresh React context would then reject or resolve a promise that belongs to a context that is gone.

I settle each case where it arises and keep the single-slot design. Replacing the static with a map keyed by reference number would be the bigger fix. It would also mean changing the delegate callbacks, which currently read and clear Ipay88Module.sPromise directly, and the task is to stop losing promises, not to support concurrent checkouts. At the top of startPayment, a still-pending sPromise is rejected with "Payment_replaced_by_new_call" before the new promise is stored. The build-and-launch sequence is wrapped so that a RuntimeException clears sPromise and rejects the caller's promise with "Start_Payment_failed", passing the exception along as the cause. onHostDestroy rejects a pending promise with "Cancel_Payment_by_host_destroy" and nulls the field, in the same shape onHostResume already uses. The codes follow the underscore style of the existing back-press code, so JavaScript can tell the cases apart.

Take a double tap. Call one stores promise A and launches the checkout, then call two arrives and stores promise B. Today A is lost and its await never returns. Afterwards, A is rejected with code "Payment_replaced_by_new_call" the moment B is stored. B is still settled by the delegate or by onHostResume exactly as before. Now take a launch that throws ActivityNotFoundException. Today the exception escapes, sPromise still holds the promise, and JavaScript waits. Afterwards, sPromise is null, the promise is rejected with "Start_Payment_failed" and the exception as cause, and the method returns normally.

Some edge cases. When there is no earlier promise, the new guard does nothing, so a single normal payment behaves exactly as today. The catch covers RuntimeException only, which is what these calls can throw, so checked exceptions do not come into play. The flag handling is deliberately left as setFlags. Changing it would alter what the checkout activity receives, and that is a separate question. Rejecting in onHostDestroy means a delegate callback arriving after destruction finds sPromise null. That is the same outcome onHostResume already produces for a late callback, and the delegate already checks for null before resolving.

The class comment and the onHostDestroy javadoc both describe the old behaviour, so they have to be rewritten to match. The onHostResume comment stays accurate. No public name changes. startPayment keeps its signature, and sPromise stays a public static field that the delegate can keep using.

A test should pin down three things. Two successive startPayment calls reject the first promise with the replacement code and leave the second one in sPromise. A checkout launch that throws rejects the given promise with "Start_Payment_failed" and leaves sPromise null. onHostDestroy with a pending promise rejects it and clears the field, while onHostDestroy with nothing pending does nothing.

@@ -3,8 +3,9 @@
  * settled later. startPayment stores the promise in the static sPromise, builds a payment from the
  * JavaScript arguments plus fixed merchant settings, and launches the checkout intent in a new
  * task. Ipay88DelegateResult callbacks then settle the promise. If it is still pending when the
- * React host resumes, it is rejected as a back-press cancellation. Only one promise is tracked, so
- * a second startPayment call replaces the stored one.
+ * React host resumes, it is rejected as a back-press cancellation. Only one promise is tracked: a
+ * second startPayment call rejects the one still pending before storing its own, a checkout that
+ * fails to launch rejects its promise at once, and a destroyed host rejects whatever is pending.
  */
 package com.garlenor.payment;
 
@@ -44,16 +45,27 @@
     void startPayment(String Amount, String RefNo, String Phone, String UserName, String ProdDesc, String BackendPostURL, Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
 
+        // A promise still pending from an earlier call would otherwise never be settled.
+        if (sPromise != null) {
+            sPromise.reject("Payment_replaced_by_new_call", "Payment replaced by a newer startPayment call");
+        }
+
         // Stored before the checkout starts, so any callback can find it.
         sPromise = promise;
 
-        IPayIHPayment payment = getPayment(Amount, RefNo, Phone, UserName, ProdDesc, BackendPostURL);
-        //不添加 Intent.FLAG_ACTIVITY_NEW_TASK 无法跳转到支付页
-        Intent intent = IPayIH.getInstance().checkout(payment, context, new Ipay88DelegateResult(), 0);
-        // setFlags replaces every flag the checkout intent already carried rather than adding to
-        // them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            IPayIHPayment payment = getPayment(Amount, RefNo, Phone, UserName, ProdDesc, BackendPostURL);
+            //不添加 Intent.FLAG_ACTIVITY_NEW_TASK 无法跳转到支付页
+            Intent intent = IPayIH.getInstance().checkout(payment, context, new Ipay88DelegateResult(), 0);
+            // setFlags replaces every flag the checkout intent already carried rather than adding to
+            // them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The checkout never started, so no callback will settle the promise.
+            sPromise = null;
+            promise.reject("Start_Payment_failed", "Could not start payment", e);
+        }
     }
 
     /**
@@ -123,12 +135,16 @@
     }
 
     /**
-     * Only logs. A pending promise is not settled here and remains in the static field.
+     * Rejects a payment still pending when the React host is destroyed, so the promise does not
+     * outlive its context in the static field. A delegate callback that arrives after this finds
+     * sPromise null and only logs.
      */
     public void onHostDestroy() {
         Log.i("kkk onPaymentSucceeded", "Destroy");
         if (sPromise != null) {
             Log.i("kkk onPaymentSucceeded", "Destroy not null");
+            sPromise.reject("Cancel_Payment_by_host_destroy", "Cancel Payment by host destroy");
+            sPromise = null;
         } else {
             Log.i("kkk onPaymentSucceeded", "Destroy null");
         }
